A string stored through the prefs wrapper stays valid until someone overwrites or removes it. Code that keeps short-lived data, such as a cached reply from a server, has to save a separate timestamp under a second key and remember to compare it on every read. Please let a string be stored with a lifetime, so that reading it or checking for its key treats it as absent once the time is up. Callers should also be able to ask how much time is left. A plain write or a removal must cancel an earlier lifetime, and strings stored without one must behave as they do today.

The wrapper has no notion of age. setString puts a non-empty value into the storage, getString hands back whatever prefs.getString finds, and containsKey passes prefs.containsKey straight through. Nothing in that path records when a value was written or how long it is good for, so a string saved months ago looks exactly like one saved a second ago.

Callers already work around this by hand. The IM config subclass keeps a day_info string next to a dayinfo_time long, and a DNSPushIp string next to a DNSPushTime long. That pattern only works if both entries are written together and every reader remembers the comparison. The base class is the natural home for the rule, because it already owns another shared rule about strings: an empty value means the key is gone.

I keep the deadline in a companion entry in the same storage, named by the key plus a fixed suffix. The alternative is to pack the deadline into the string itself, but that changes the stored text. Strings already saved would need a way to be told apart, and code using the public prefs field directly would read the wrapped form. With a companion entry the value stays exactly as the caller passed it, and data saved earlier simply has no deadline. The suffix starts with a hash sign, which makes a clash with a real key unlikely, though the existing key names still deserve a quick check.

A missing deadline has to mean that the string never expires. Reading the companion entry with Long.MAX_VALUE as its default gives that without a special case, since the clock does not reach that number. Suppose "day" is stored with setString and the value "sunny". Today getString("day", "") returns "sunny" at any later time. Under the new code the deadline lookup yields Long.MAX_VALUE, the expiry check is false, and the answer is still "sunny".

Now take the same value stored with a lifetime of 60000 when the clock reads 1000000. The deadline becomes 1060000. At 1059999 getString returns "sunny" and the remaining lifetime is 1. At 1060000 the check uses greater-or-equal, so getString returns the caller's default, containsKey returns false and the remaining lifetime is 0. With the present methods the only way to save that string is setString, and both reads would go on reporting it as present at 1060000 and ever after.

A read does not delete an expired string. Deleting on read is tempting because it tidies the storage, but it opens a race: one thread sees the old deadline as passed, another stores a fresh value, and the first then removes the fresh value. Leaving the stale entry in place keeps getString a pure read. The cost is one leftover string per key until the next write or removal, which is small for caches that reuse fixed keys. Anyone reading prefs directly still sees the stale value, so the class comment says that deadlines do not apply there.

Cancelling an old lifetime matters as much as setting one. If a key first gets an expiring string and later a plain one, the leftover deadline would make the permanent value vanish. So setString clears the deadline after both of its branches, and remove clears it too. The helper checks that the companion entry exists before removing it, so an ordinary setString on a key without a lifetime costs one extra lookup and no extra write. The clear method empties the whole storage through prefs.clear, which should take the deadlines along with everything else.

The order of the two writes in the expiring setter is deliberate. If the value went first and the process died before the deadline was saved, a string meant to be temporary could become permanent. Writing the deadline first bounds the damage: either an earlier value lives for one more lifetime, or there is a deadline with no value behind it. The second case is harmless, because containsKey still asks the storage for the key itself and the next plain write clears the leftover.

Odd arguments follow the rule the class already has. An empty or null value removes the key, just as in setString, and so does a zero or negative lifetime, since such a string would be expired on arrival. A very large lifetime would overflow if simply added to the current time and land in the past, so I cap the addend at Long.MAX_VALUE minus now. A caller passing Long.MAX_VALUE then gets a deadline of Long.MAX_VALUE, which reads as no expiry.

The clock has to be the wall clock. A monotonic clock on Android restarts at boot, and these values are meant to outlive a restart. The price is that moving the device clock forward expires strings early and moving it back keeps them longer. That is acceptable for cached data, and the method comment states it so nobody relies on this for exact timing.

I limit the feature to strings. The numeric and boolean getters would each need the same check, and their setters would each need to cancel the deadline, which is a lot of surface for a need that so far shows up around strings. Mixing types on one key is therefore a trap: an int written over an expiring string would still read back, yet containsKey would turn false at the old deadline. The comment on the new setter tells callers to keep such a key for strings only.

Tests should pin the boundary first: present just before the deadline, absent from the deadline onward, for both getString and containsKey. They should also check that setString and remove each cancel an earlier lifetime, that a lifetime of 0 removes the key, that Long.MAX_VALUE does not expire at once, and that a string stored plainly reports Long.MAX_VALUE as its remaining time. As the code reads the system clock directly, the boundary cases are easiest to drive by writing the companion entry through the public prefs field with a past or future time.

@@ -4,7 +4,10 @@
  * getPrefName, which the constructor calls before the subclass's own constructor body runs, so it
  * must not depend on subclass fields. An empty name falls back to the class's simple name. Strings
  * follow one rule everywhere: setting an empty or null string removes the key instead of storing
- * it, so a later getString returns the caller's default.
+ * it, so a later getString returns the caller's default. A string can also be stored with a
+ * lifetime through setExpiringString: its deadline is kept in the same storage under the key plus
+ * EXPIRY_SUFFIX, and getString and containsKey treat the key as absent once that deadline is
+ * reached. Code that goes straight to prefs bypasses the deadlines.
  */
 package prefs;
 
@@ -21,6 +24,9 @@
 import java.io.ObjectOutputStream;
 
 public abstract class PrefsBase {
+    // Appended to a string's key to name the entry holding its deadline, in wall-clock millis.
+    private static final String EXPIRY_SUFFIX = "#expires_at";
+
     public StorageApi.Storage prefs;
 
     public PrefsBase() {
@@ -51,6 +57,41 @@
             prefs.putString(key, value);
         } else {
             prefs.remove(key);
+        }
+        // A plain write cancels any lifetime the key had before.
+        clearDeadline(key);
+    }
+
+    /**
+     * Stores a string that getString and containsKey stop seeing once lifetimeMillis have passed.
+     * The lifetime runs on the device's wall clock, so it survives a restart but shifts when the
+     * clock is changed. An empty or null value, or a lifetime that is not positive, removes the
+     * key. Keep such a key for strings only: the numeric and boolean methods ignore deadlines.
+     */
+    public void setExpiringString(String key, String value, long lifetimeMillis) {
+        if (StringUtil.isEmpty(value) || lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Capped so that a huge lifetime means "never" instead of overflowing into the past.
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // The deadline goes first, so an interrupted write never leaves the value without one.
+        prefs.putLong(key + EXPIRY_SUFFIX, deadline);
+        prefs.putString(key, value);
+    }
+
+    // A key without a stored deadline never expires.
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+    }
+
+    private void clearDeadline(String key) {
+        String deadlineKey = key + EXPIRY_SUFFIX;
+        // Most keys have no deadline; the check spares them a needless write.
+        if (prefs.containsKey(deadlineKey)) {
+            prefs.remove(deadlineKey);
         }
     }
 
@@ -109,7 +150,11 @@
         prefs.clear();
     }
 
+    // An expired string reads as absent but stays in storage until it is overwritten or removed.
     public String getString(String key, String defaultValue) {
+        if (isExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
 
@@ -123,6 +168,7 @@
 
     public void remove(String key) {
         prefs.remove(key);
+        clearDeadline(key);
     }
 
     // Stores the object as a Base64-encoded Java serialization; null removes the key.
@@ -162,10 +208,27 @@
     }
 
     /**
-     * Lets callers tell a stored value from a getter that merely returned its default.
+     * Lets callers tell a stored value from a getter that merely returned its default. A string
+     * whose lifetime has run out counts as not stored.
      */
     public boolean containsKey(String key) {
-        return prefs.containsKey(key);
+        return prefs.containsKey(key) && !isExpired(key);
+    }
+
+    /**
+     * Returns how many milliseconds a stored string has left: 0 when the key is absent or expired,
+     * Long.MAX_VALUE when it was stored without a lifetime.
+     */
+    public long getRemainingLifetime(String key) {
+        if (!containsKey(key)) {
+            return 0;
+        }
+        long deadline = prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The deadline may be reached between the check above and this line.
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     public void setLong(String key, long value) {
